The only way to learn what a step back will do is to perform it. Calling `rollback()` resets a registered user completely, and on the CTS steps it can clear the entered email and change the status before the caller sees whether the result is to close the app, close the screen or route on. A screen therefore cannot warn the user first. Please let callers ask which action a rollback would return for the current state, with no state written and no keys deleted. Existing rollback calls must behave as they do today.

Today `rollback()` decides and acts in one go. It reads the user auth status, and for REGISTERED it calls `resetUserState()`, while CONFIRMED, KEYS_CREATED and PROFILE_CREATED call `rollbackCtsState()`. The returned `PostRollbackAction` is the first thing a caller learns, and by then the state has already changed. The auth view model calls `rollback()` and takes the action it returns, so it has no earlier moment at which it could ask the user to confirm.

The missing piece matters most where the effect is hard to undo. The comment on `rollback()` says that a REGISTERED user is fully reset. A blocked CTS rollback is not harmless either: in the OFFER case with no email entered, the table sets `ctsLastSuggestEmail` to null and `ctsStatus` to OFFER, and still returns BLOCKED. So a caller cannot try a rollback and treat BLOCKED as proof that nothing happened.

What I want is a question with the same answer as the action. The obvious way is a second, shorter function that works out whether the CTS rollback is blocked. I reject that, because the conditions in the table are particular: TOKEN_CONFIRM blocks only for LOGGED_IN_CTS with the "email" method, and AUTH with LOGGED_IN_CTS completes only for PROFILE_CREATED. A second copy of those rules would drift from the first as soon as someone changed one branch.

Another way is a Boolean parameter and an `if` around each group of writes. That keeps one table, but it adds a nesting level to every branch that writes and makes the writes harder to read. Passing the writer itself is lighter. The table becomes the private `stepCtsStateBack(stateWriter: UserStateManager?)`, and each assignment goes through `stateWriter?.`. With a real manager the assignment happens as before; with null it is skipped, and the branch still returns its result.

`rollbackCtsState()` is public, so it keeps its name, its empty parameter list and its return type, and simply passes `userStateManager` to the table. I do not want the nullable writer in the public signature, because a call that passes null by mistake would look like a rollback and change nothing.

The mapping from status to action needs the same treatment, otherwise the preview would need its own copy of the CLOSE_APP, CLOSE_SCREEN and ROUTE rules. I move the `when` into a private `resolveAction`, which takes the writer and a lambda for the REGISTERED case. `rollback()` passes the manager and a lambda that calls `resetUserState()`, and the new `previewRollback()` passes null and a lambda that yields ROUTE. Making `resolveAction` inline lets the first lambda call the suspending reset inside `rollback()`, while `previewRollback()` stays an ordinary function that can be called without a coroutine.

The ROUTE value for REGISTERED is the one answer that does not come from shared code. It is right only if `resetUserState()` returns nothing but ROUTE, which has to be checked against its body. An exception during the reset is a separate matter: the preview says what a successful rollback would return, and it cannot foresee a failure.

Skipping the writes must not change the result. In the CTS table the email and the auth state are read to select a branch before that branch assigns anything, so the selection is the same with or without a writer. After a blocked result, PROFILE_CREATED looks at the auth type to choose between closing the screen and closing the app. None of the assignments touches the auth type, so that choice is also the same in both modes.

Take a KEYS_CREATED user in CONNECTING with auth type OFFER, auth state LOGIN_BY_EMAIL and an empty email. Under the present lines, the only way to get an answer is `rollback()`: it drops the suggested email, sets the status to OFFER and returns CLOSE_APP. Under the new lines, `previewRollback()` takes the same branch, gets BLOCKED and returns CLOSE_APP, while the suggested email and the CONNECTING status stay as they were. A later `rollback()` then still does exactly what it does now.

Take a CONFIRMED user in AUTH with auth type SETTINGS as the completed case. `rollback()` sets the status to CONNECTING and returns ROUTE, and it keeps doing so. The preview also returns ROUTE, but the status remains AUTH. For a REGISTERED user the preview returns ROUTE and never reaches `resetUserState()`, so the registration is left alone.

The table logs the state it works on under the heading "=== Rollback for ===". With that heading a preview would look like a real rollback in the log, which would mislead anyone tracing a lost email. I give the preview its own heading and leave the existing one for real rollbacks. The preview still logs on each call that reaches the table, so it suits a back press better than repeated rendering. Its answer also holds only for the moment of the call, so a caller should still act on the value that `rollback()` returns.

The main test should run over combinations of user status, CTS status, auth type, auth state, email and auth method. For each one it should call the preview, assert that nothing was written and no key deletion was requested, then call `rollback()` from the same state and compare the two actions. The cases to name explicitly are the blocked branches that still write, "email" against another method in TOKEN_CONFIRM, and LOGGED_IN_CTS in AUTH with and without a created profile. A few checks on the values that `rollback()` writes should confirm that the real path is unchanged.

@@ -24,12 +24,22 @@
 ) {
 
     /**
+     * Steps the CTS state back by one stage and writes the result through UserStateManager.
+     */
+    fun rollbackCtsState(): RollbackResult {
+        return stepCtsStateBack(userStateManager)
+    }
+
+    /**
      * Works as a table keyed first by CTS status, then by auth type and auth state. Each branch
      * either writes an earlier state and returns COMPLETED, or returns BLOCKED, and some BLOCKED
      * branches still clear a value. For example, CONNECTING with OFFER and LOGIN_BY_HOST sets the
      * status to OFFER and the auth state to LOGIN_BY_EMAIL.
-     */
-    fun rollbackCtsState(): RollbackResult {
+     *
+     * All writes go through stateWriter. When it is null, nothing is written and only the result
+     * is reported.
+     */
+    private fun stepCtsStateBack(stateWriter: UserStateManager?): RollbackResult {
         val userAuthStatus = userStateProvider.getUserAuthStatus()
         val ctsStatus = userStateProvider.getCtsStatus()
         val ctsAuthType = userStateProvider.getCtsAuthType()
@@ -38,7 +48,7 @@
         val ctsAuthState = userStateProvider.getCtsAuthState()
         val ctsAuthMethod = userStateProvider.getCtsAuthMethod()
 
-        Timber.e("=== Rollback for ===")
+        Timber.e(if (stateWriter == null) "=== Rollback preview for ===" else "=== Rollback for ===")
         Timber.e("userAuthStatus: $userAuthStatus")
         Timber.e("ctsStatus: $ctsStatus")
         Timber.e("ctsAuthType: $ctsAuthType")
@@ -66,21 +76,21 @@
                                 // an email, the email is cleared, the status goes to OFFER and the
                                 // result is COMPLETED.
                                 if (userStateProvider.getCtsEmail().isNullOrBlank()) {
-                                    userStateManager.ctsLastSuggestEmail = null
-                                    userStateManager.ctsStatus = CtsStatus.OFFER
+                                    stateWriter?.ctsLastSuggestEmail = null
+                                    stateWriter?.ctsStatus = CtsStatus.OFFER
                                     RollbackResult.BLOCKED
 
                                 } else {
-                                    userStateManager.ctsEmail = null
-                                    userStateManager.ctsStatus = CtsStatus.OFFER
+                                    stateWriter?.ctsEmail = null
+                                    stateWriter?.ctsStatus = CtsStatus.OFFER
                                     RollbackResult.COMPLETED
                                 }
                             }
                             // Going back from the host step restores the email step and the OFFER
                             // status but keeps the entered email.
                             CtsAuthState.LOGIN_BY_HOST -> {
-                                userStateManager.ctsStatus = CtsStatus.OFFER
-                                userStateManager.ctsAuthState = CtsAuthState.LOGIN_BY_EMAIL
+                                stateWriter?.ctsStatus = CtsStatus.OFFER
+                                stateWriter?.ctsAuthState = CtsAuthState.LOGIN_BY_EMAIL
                                 RollbackResult.COMPLETED
                             }
                         }
@@ -93,19 +103,19 @@
                                 // DISCONNECTED and counts as COMPLETED; with an email, only the
                                 // email is cleared.
                                 if (userStateProvider.getCtsEmail().isNullOrBlank()) {
-                                    userStateManager.ctsLastSuggestEmail = null
-                                    userStateManager.ctsStatus = CtsStatus.DISCONNECTED
+                                    stateWriter?.ctsLastSuggestEmail = null
+                                    stateWriter?.ctsStatus = CtsStatus.DISCONNECTED
                                     RollbackResult.COMPLETED
                                 } else {
-                                    userStateManager.ctsEmail = null
+                                    stateWriter?.ctsEmail = null
                                     RollbackResult.COMPLETED
                                 }
                             }
                             // Unlike the OFFER branch, the host step here also clears the email
                             // and leaves the status unchanged.
                             CtsAuthState.LOGIN_BY_HOST -> {
-                                userStateManager.ctsEmail = null
-                                userStateManager.ctsAuthState = CtsAuthState.LOGIN_BY_EMAIL
+                                stateWriter?.ctsEmail = null
+                                stateWriter?.ctsAuthState = CtsAuthState.LOGIN_BY_EMAIL
                                 RollbackResult.COMPLETED
                             }
                         }
@@ -117,16 +127,16 @@
                                 // For these two types the status is never changed; an empty email
                                 // blocks the rollback after the suggested email is dropped.
                                 if (userStateProvider.getCtsEmail().isNullOrBlank()) {
-                                    userStateManager.ctsLastSuggestEmail = null
+                                    stateWriter?.ctsLastSuggestEmail = null
                                     RollbackResult.BLOCKED
 
                                 } else {
-                                    userStateManager.ctsEmail = null
+                                    stateWriter?.ctsEmail = null
                                     RollbackResult.COMPLETED
                                 }
                             }
                             CtsAuthState.LOGIN_BY_HOST -> {
-                                userStateManager.ctsAuthState = CtsAuthState.LOGIN_BY_EMAIL
+                                stateWriter?.ctsAuthState = CtsAuthState.LOGIN_BY_EMAIL
                                 RollbackResult.COMPLETED
                             }
                         }
@@ -153,7 +163,7 @@
                 if (ctsAuthType == CtsAuthType.LOGGED_IN_CTS && ctsAuthMethod == "email") {
                     RollbackResult.BLOCKED
                 } else {
-                    userStateManager.ctsStatus = CtsStatus.AUTH
+                    stateWriter?.ctsStatus = CtsStatus.AUTH
                     RollbackResult.COMPLETED
                 }
             }
@@ -162,14 +172,14 @@
                 when (ctsAuthType) {
                     CtsAuthType.OFFER,
                     CtsAuthType.NEED_ECTS_LOGIN -> {
-                        userStateManager.ctsStatus = CtsStatus.CONNECTING
+                        stateWriter?.ctsStatus = CtsStatus.CONNECTING
                         RollbackResult.COMPLETED
                     }
                     CtsAuthType.LOGGED_IN_CTS -> {
                         // A logged-in CTS user may step back to CONNECTING only once the profile
                         // is created; with any other user status this is blocked.
                         if (userAuthStatus == UserAuthStatus.PROFILE_CREATED) {
-                            userStateManager.ctsStatus = CtsStatus.CONNECTING
+                            stateWriter?.ctsStatus = CtsStatus.CONNECTING
                             RollbackResult.COMPLETED
 
                         } else {
@@ -181,7 +191,7 @@
                         RollbackResult.BLOCKED
                     }
                     CtsAuthType.SETTINGS -> {
-                        userStateManager.ctsStatus = CtsStatus.CONNECTING
+                        stateWriter?.ctsStatus = CtsStatus.CONNECTING
                         RollbackResult.COMPLETED
                     }
                     CtsAuthType.NONE -> {
@@ -213,17 +223,36 @@
      * of being stepped through CTS states.
      */
     suspend fun rollback(): PostRollbackAction {
+        return resolveAction(userStateManager) { resetUserState() }
+    }
+
+    /**
+     * Tells which action rollback would return for the current state, without writing any state or
+     * deleting keys. A REGISTERED user gets ROUTE, the only value resetUserState returns.
+     */
+    fun previewRollback(): PostRollbackAction {
+        return resolveAction(stateWriter = null) { PostRollbackAction.ROUTE }
+    }
+
+    /**
+     * Shared by rollback and previewRollback. stateWriter is handed on to stepCtsStateBack, and
+     * onRegistered supplies the action for a REGISTERED user.
+     */
+    private inline fun resolveAction(
+        stateWriter: UserStateManager?,
+        onRegistered: () -> PostRollbackAction
+    ): PostRollbackAction {
         return when (userStateProvider.getUserAuthStatus()) {
             UserAuthStatus.UNREGISTERED -> {
                 PostRollbackAction.CLOSE_APP
             }
             UserAuthStatus.REGISTERED -> {
-                resetUserState()
+                onRegistered()
             }
             UserAuthStatus.CONFIRMED -> {
                 // For CONFIRMED and KEYS_CREATED, a blocked CTS rollback closes the app and a
                 // completed one routes on.
-                when (rollbackCtsState()) {
+                when (stepCtsStateBack(stateWriter)) {
                     RollbackResult.BLOCKED -> {
                         PostRollbackAction.CLOSE_APP
                     }
@@ -234,7 +263,7 @@
                 }
             }
             UserAuthStatus.KEYS_CREATED -> {
-                when (rollbackCtsState()) {
+                when (stepCtsStateBack(stateWriter)) {
                     RollbackResult.BLOCKED -> {
                         PostRollbackAction.CLOSE_APP
                     }
@@ -245,7 +274,7 @@
                 }
             }
             UserAuthStatus.PROFILE_CREATED -> {
-                when (rollbackCtsState()) {
+                when (stepCtsStateBack(stateWriter)) {
                     RollbackResult.BLOCKED -> {
                         // After a blocked CTS rollback, a created profile with auth type NONE or
                         // SETTINGS only closes the current screen; every other type closes the
